The calendar footer always reports 40 events and 12 matches, whatever the calendar holds, so its summary is wrong for practically every user. Let the screen that places the footer supply both numbers, and have the labels follow them. A kind with nothing to count should not appear at all, and the remaining one should sit centred on its own. With neither events nor matches, the whole footer should disappear, including its divider and padding. Code that places the footer without giving any numbers must compile and look as it does today.

The footer is meant to summarise the calendar, but both numbers are local values inside the composable: `countEvents` is 40 and `countMatches` is 12. `CcCalendarFooter` takes no arguments, so a caller has no way to influence either label. The comments beside the two values call them placeholders, and the header comment says outright that the text does not depend on any calendar state. The drawing is finished, then, but the information it shows is not real.

The direct remedy is to turn the two local values into parameters of `CcCalendarFooter`, under the names they already have. The footer needs only two integers, so I prefer that to passing a calendar model or a view model. It keeps the composable free of any knowledge of how events and matches are stored, and Compose recomposes it when either integer changes. Where the numbers come from stays the caller's concern, and that caller probably already holds the calendar data.

Existing calls must keep working, and they can only be calls without arguments. I therefore give the parameters the defaults 40 and 12, which leaves such a call with the labels it has now. Zero would be a tidier default in the abstract, but it would make the footer vanish wherever it is placed today, and that is a visible change nobody has asked for. The KDoc should state that the defaults are placeholders, so that nobody mistakes them for meaningful values. The `ColumnScope` receiver stays as well, because dropping it is a separate matter.

Real counts bring a case that the constants never reach, namely zero. With `countEvents` at 0, the present layout would still paint the primary dot and format a label around 0. In a legend, an entry for something absent from the calendar is noise, so each entry should be drawn only when its count is greater than zero. That condition also covers a negative number, which would be a caller's mistake and has no sensible label.

Leaving out an entry exposes a detail of the present spacing. The gap between the two entries is a `padding(start = Dimensions.c6)` on the error-coloured dot, so it belongs to the match entry rather than to the space between the entries. If only the matches remained, that padding would still count towards the width of the centred content and push the visible part off centre by half of `c6`. The gap has to exist only when there are two neighbours. `Arrangement.spacedBy(Dimensions.c6, Alignment.CenterHorizontally)` on the outer `Row` does exactly that: it centres the children as a group and puts the space only between them.

For `spacedBy` to treat a dot and its label as one child, the two have to be wrapped together. The present code writes the same dot and label out twice, and the copies differ only in colour, plural resource, count and that start padding. Once the padding moves to the arrangement, a single private composable taking the other three values can serve both entries. I considered wrapping each existing block in its own `if`, but that keeps the duplication and still needs a special rule for the gap. Inside the shared entry, `clip` must stay ahead of `background`, because that order is what makes the dot a circle, and the label keeps its `c4` start padding.

When both counts are zero, hiding the entries alone would leave a divider with an empty row beneath it, surrounded by `c16` of vertical padding. The composable should return before it reaches the outer `Column`, so that it emits nothing and takes up no space. An early return with no value is allowed in a composable of this kind. The content above will then end without a closing line, which seems right when there is nothing to summarise.

Take a calendar with 1 event and 0 matches. Today the footer shows the event label formatted with 40 and the match label formatted with 12, because neither real number can reach it. With the new parameters, `CcCalendarFooter(countEvents = 1, countMatches = 0)` passes 1 to `pluralStringResource` both as the quantity and as the format argument, so an English locale selects its "one" form. The match entry is not composed, and the event entry stands centred with no leftover gap.

A call with no arguments gives 40 and 12, both above zero, so both entries appear in the same order and colours as now. The distances also agree: `c4` between each dot and its label, and `c6` between the event label and the error dot. The only structural difference is one nested `Row` per entry. It needs its own `verticalAlignment = Alignment.CenterVertically`, because the alignment of the outer `Row` now applies to whole entries rather than to the dot within one.

A Compose UI test should pin down four cases: no arguments, giving the labels for 40 and 12; both counts positive and different from the defaults; exactly one count positive, in each direction, with the other label absent; and both zero, with no footer content. For the single-entry cases it is worth checking that the entry is horizontally centred, since a stray gap would be easy to bring back. The header comment also has to change, because its claim about fixed constants becomes false. The caller still has to be switched to real numbers separately, since until then the defaults apply.

@@ -1,9 +1,9 @@
 /*
  * Draws the calendar's summary footer under a divider: a centred row holding two coloured dots,
  * each followed by a pluralised count label. The primary-coloured dot sits before the event count
- * and the error-coloured dot before the match count. Both counts are fixed constants here, so the
- * text does not depend on any calendar state. Because the footer extends ColumnScope, it can only
- * be placed inside a column.
+ * and the error-coloured dot before the match count. The caller supplies both counts. An entry is
+ * left out when its count is not positive, and without any entry the footer draws nothing at all.
+ * Because the footer extends ColumnScope, it can only be placed inside a column.
  */
 package com.bellenor.compose.screens.coachcorner.calendar
 
@@ -24,12 +24,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.bellenor.R
 
+/** Summarises the calendar. The default counts are placeholders for callers without real data. */
 @Composable
-fun ColumnScope.CcCalendarFooter() {
+fun ColumnScope.CcCalendarFooter(
+    countEvents: Int = 40,
+    countMatches: Int = 12,
+) {
+    // Nothing to summarise, so the divider and the padding are left out as well.
+    if (countEvents <= 0 && countMatches <= 0) return
+
     // The vertical padding puts c16 above the divider and c16 below the legend row.
     Column(
         modifier = Modifier.padding(vertical = Dimensions.c16),
@@ -43,49 +51,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = Dimensions.c16),
-            horizontalArrangement = Arrangement.Center,
+            // The c6 gap appears only between two entries, so a single entry stays centred.
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.c6, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Clipping comes before background, so only the c6 circle is painted in the primary
-            // colour rather than the full square.
-            Spacer(
-                modifier = Modifier
-                    .size(Dimensions.c6)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.primary),
-            )
-            // Fixed placeholder events count
-            val countEvents = 40
-            // The first countEvents chooses the plural form and the second fills the format
-            // argument; for example, with 40 an English locale picks the "other" form and inserts
-            // 40.
-            Text(
-                pluralStringResource(
-                    R.plurals.general_x_events,
-                    countEvents,
-                    countEvents,
-                ),
-                modifier = Modifier.padding(start = Dimensions.c4),
-            )
-            // Padding comes first in the chain, so the c6 gap after the event label stays
-            // unpainted and only the c6 dot takes the error colour.
-            Spacer(
-                modifier = Modifier
-                    .padding(start = Dimensions.c6)
-                    .size(Dimensions.c6)
-                    .clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.error),
-            )
-            // Fixed placeholder matches count
-            val countMatches = 12
-            Text(
-                pluralStringResource(
-                    R.plurals.general_x_matches,
-                    countMatches,
-                    countMatches,
-                ),
-                modifier = Modifier.padding(start = Dimensions.c4),
-            )
+            if (countEvents > 0) {
+                CcCalendarFooterEntry(MaterialTheme.colorScheme.primary, R.plurals.general_x_events, countEvents)
+            }
+            if (countMatches > 0) {
+                CcCalendarFooterEntry(MaterialTheme.colorScheme.error, R.plurals.general_x_matches, countMatches)
+            }
         }
     }
 }
+
+@Composable
+private fun CcCalendarFooterEntry(color: Color, labelRes: Int, count: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Clipping comes before background, so only the c6 circle is painted rather than the
+        // full square.
+        Spacer(
+            modifier = Modifier
+                .size(Dimensions.c6)
+                .clip(CircleShape)
+                .background(color),
+        )
+        // The first count chooses the plural form and the second fills the format argument.
+        Text(
+            pluralStringResource(labelRes, count, count),
+            modifier = Modifier.padding(start = Dimensions.c4),
+        )
+    }
+}
